The month-swipe handling on the home calendar is written out four times: forward and backward, each with and without a pending day to keep. The copies differ only in direction, which grid moves, how the day is chosen and whether the selection is reapplied. A fix made in one copy can silently miss the others. The current-month page number is also hard-coded separately in the date-picker path and the swipe path. The swipe should follow one direction-aware path that shares that page value. Every screen result must stay exactly as it is now.

The calendar branch of onRefresh runs after a month swipe on WnlHomeFragment. It first parses today's day of the month and casts target. It then chooses one of four blocks by two flags on the fragment. pendingRefresh says whether a day picked from monthEvents should be kept on the new page. isRefreshing, which onSelectionChanged stores, says whether the swipe goes forward or back. Each block moves the page offset held in maxYear by one, derives year and month from it with CalendarUtils.shiftByCycle, sets the title, decides the visibility of todayImage and sets and shows currentDate. It then rotates the three grids in calendarGroup and rebinds the grid it moved. The two pendingRefresh blocks also walk the middle adapter's days to move its selectedPosition.

Most of this is the same text four times over. Each block has its own shiftByCycle calls, its own title formatting, its own removeViewAt and addView pair, and a bindCalendarGrid call with maxYear plus or minus one. The pending pair also repeats the same iterator loop. Nothing in the code keeps the copies consistent. Someone who changes how the selected cell is found, or which grid index moves, has to make the same change in two or four places. That is the weakness I want to remove. I am not adding behaviour. I want one sequence of steps where each difference between the cases is written once.

When I line the four blocks up, I find exactly six real differences. The first is the sign of the maxYear step. The second is which child moves: forward takes index 0 and adds it at 2, and backward takes index 2 and adds it at 0. The third is the offset the moved grid is bound to, maxYear + 1 or maxYear - 1. The fourth is the day. With pendingRefresh it is read from monthEvents at gridCellHeight, or is 1 when monthEvents is null. Without pendingRefresh it is always 1. The fifth is the current-month case. Without pendingRefresh, landing on page 498 when today is the 1st shows todayString. With pendingRefresh, the date is always built from formatYmd, even when it matches today. There is also a sixth point: only the pending blocks reapply the selection in the middle adapter.

So I write one pass. A boolean forward is taken from f.isRefreshing and maxYear moves by plus or minus one before year and month are derived, so the title still shows the page being moved to. The day comes from a small helper. It returns the monthEvents entry at gridCellHeight only when pendingRefresh is set and monthEvents is not null, and returns 1 in every other case. The todayImage test compares the page with the current-month page and the day with today. todayString is used only when that test holds and pendingRefresh is false. The rotation lives in a second helper that picks the from and to indices and the bound offset from forward. The selection walk lives in a third helper, which runs only when pendingRefresh is set. The closing lines stay as they are: resizeCalendarGroup, clearing pendingRefresh and resetting gridCellHeight.

I check that the merged todayString condition matches both originals. Without pendingRefresh the helper returns 1, so the test becomes maxYear at the current-month page and 1 == today. That is exactly the old non-pending condition, and in that case todayString is used as before. With pendingRefresh the extra !f.pendingRefresh makes the todayString path unreachable, so the date is formatted. The old pending blocks did the same, whatever day was found. The todayImage visibility is the same comparison in all four old blocks, with date being 1 in the non-pending ones, so the single ternary covers them.

The order of side effects is the same as before: title, todayImage, currentDate and showDate, rotation and rebind, then the selection. The monthEvents lookup still runs after the title is set and before todayImage changes. An index error from a stale gridCellHeight therefore still surfaces at the same point. I keep the String.format call on formatMonthDay, whose result the old blocks discard. Taking it out would be a separate decision and does not belong to this consolidation.

Here is one example. Take a forward swipe with pendingRefresh false, maxYear at 497, and today being the 1st. The old code takes the isRefreshing branch without pendingRefresh. It raises maxYear to 498, hides todayImage, sets currentDate to todayString, moves child 0 to position 2 and binds it to 499. The new code has forward true and raises maxYear to 498. The day is 1, so the today test holds and pendingRefresh is false. todayImage is hidden, currentDate becomes todayString, and the rotation helper moves child 0 to 2 and binds to 499. No selection walk runs. The results are the same.

Here is another. Take a backward swipe with pendingRefresh true, where the monthEvents entry at gridCellHeight has date 5 and the new middle grid starts with 3 days from the previous month. Both versions lower maxYear, format currentDate with day 5 and move child 2 to position 0, bound to maxYear - 1. The walk then leaves index at 2, and selectedPosition becomes 7, the zero-based cell of day 5. If the page is 498 and today is the 5th, both versions hide todayImage and still format the date instead of using todayString.

There is a simpler alternative: keep the two outer blocks split by pendingRefresh and only merge forward with backward. That still leaves the title, todayImage and rotation code written twice. The day fallback is one thing that depends on pendingRefresh, and a helper expresses it cleanly. I could also move the rotation into WnlHomeFragment itself, but that is another class and its other callers would need checking. The helpers here are private and static and take the fragment, so nothing outside this class changes.

The literal 498 also appears in the AcHomeN branch of onDateTimeSet, as the page whose back-to-today control can be hidden. A comment in the swipe code ties the two together. I give the value a private constant and use it in both places. Then the page number behind both back-to-today decisions is written once, and the onDateTimeSet test keeps its exact meaning.

The kind 28 branch at the top of onRefresh, which reloads todos, is left alone. onSelectionChanged still only stores the direction. Construction and kinds are unchanged, so WnlHomeFragment still builds its scroll listener with kind 24 in the same way. Every other kind is untouched. Only private members are added, so callers cannot tell the difference.

The comments have to move with the code. The old comment on the pending check explained both flags. Its direction half now sits above the single maxYear step, and its day half sits above the day helper. The ring explanation for the grids moves onto the rotation helper. The cell-counting example moves onto the selection helper. The comment that pointed at onDateTimeSet for the 498 test is replaced by the shared constant.

A test should cover all four combinations of isRefreshing and pendingRefresh against a fragment with three stub grids. For each combination it should check the resulting child order and the offset given to bindCalendarGrid, the title year and month, todayImage visibility, and currentDate. It should include the todayString case at the current-month page when today is the 1st, and the same day with pendingRefresh set, where the formatted date is expected. With pendingRefresh it should also pin selectedPosition when there are no leading days and when there are several. It should check the null-monthEvents fallback to day 1. Last, it should confirm that pendingRefresh is false and gridCellHeight is 0 after every swipe.

@@ -126,6 +126,12 @@
     public final Object target;
 
     /**
+     * Page offset of the current month in the three-grid month calendars. The calendar screens
+     * compare their page offset with it when deciding whether the back-to-today control is needed.
+     */
+    private static final int CURRENT_MONTH_PAGE = 498;
+
+    /**
      * General constructor: the caller picks the kind and supplies the screen or listener that the
      * matching branches cast target to.
      */
@@ -504,8 +510,8 @@
                 b = CalendarUtils.shiftByCycle(u.monthOffset, u.year, u.month, "month");
                 u.tvTime.setText(String.format("%04d年%d月", d ,b));
                 String e = String.format("%02d-%02d", b, u.pickedDay);
-                // 498 is the page of the current month.
-                if (u.monthOffset == 498) {
+                // CURRENT_MONTH_PAGE is the page of the current month.
+                if (u.monthOffset == CURRENT_MONTH_PAGE) {
                     // On that page, the back-to-today control is hidden only when the picked day
                     // is today's day. On every other page it is shown.
                     if (u.day != u.pickedDay) {
@@ -772,127 +778,33 @@
         // the new page.
         int today = Integer.parseInt(AppUtils.getTodayDay());
         WnlHomeFragment f = (WnlHomeFragment) target;
-        // pendingRefresh keeps the day taken from monthEvents on the new page. Without it the
-        // selection falls back to day 1. isRefreshing, set by onSelectionChanged, picks the
-        // direction: true moves one page forward, false one page back.
+        // isRefreshing, set by onSelectionChanged, picks the direction: true moves one page
+        // forward, false one page back. maxYear is the page offset. It is changed before the year
+        // and month are derived from it, so the title shows the page being moved to.
+        boolean forward = f.isRefreshing;
+        f.maxYear += forward ? 1 : -1;
+        int year = CalendarUtils.shiftByCycle(f.maxYear, f.baseYear, f.baseMonth, "year");
+        int month = CalendarUtils.shiftByCycle(f.maxYear, f.baseYear, f.baseMonth, "month");
+        f.timeText.setText(String.format(f.formatYearMonth, year, month));
+        String.format(f.formatMonthDay, month, 1);
+        // pendingRefresh keeps the day taken from monthEvents on the new page. Without it, or
+        // without monthEvents, the selection falls back to day 1.
+        int date = dayForNewPage(f);
+        boolean todayOnPage = f.maxYear == CURRENT_MONTH_PAGE && date == today;
+        f.todayImage.setVisibility(todayOnPage ? View.GONE : View.VISIBLE);
+        // Only a swipe without pendingRefresh shows the stored todayString when it lands on today,
+        // which then is the 1st. With pendingRefresh the date is always formatted.
+        if (todayOnPage && !f.pendingRefresh) {
+            f.currentDate = f.todayString;
+        } else {
+            f.currentDate = String.format(f.formatYmd, year, month, date);
+        }
+        f.showDate(f.currentDate);
+        rotateCalendarPages(f, forward);
+        // Only with pendingRefresh is the selection of the new current grid moved to the kept
+        // day; otherwise its adapter keeps the selection it already has.
         if (f.pendingRefresh) {
-            if (f.isRefreshing) {
-                // maxYear is the page offset. It is changed before the year and month are derived
-                // from it, so the title shows the page being moved to.
-                int year = CalendarUtils.shiftByCycle(++f.maxYear, f.baseYear, f.baseMonth, "year");
-                int month = CalendarUtils.shiftByCycle(f.maxYear, f.baseYear, f.baseMonth, "month");
-                f.timeText.setText(String.format(f.formatYearMonth, year, month));
-                String.format(f.formatMonthDay, month, 1);
-                int date;
-                if (f.monthEvents != null) {
-                    // The day is read from monthEvents at the index stored in gridCellHeight,
-                    // which is reset to 0 at the end of this method. Without monthEvents, day 1 is
-                    // used.
-                    date = ((CalendarDay) f.monthEvents.get(f.gridCellHeight)).getDate();
-                } else {
-                    date = 1;
-                }
-                // This is the same current-month page test as in onDateTimeSet.
-                if (f.maxYear == 498 && date == today) {
-                    f.todayImage.setVisibility(View.GONE);
-                } else {
-                    f.todayImage.setVisibility(View.VISIBLE);
-                }
-                f.currentDate = String.format(f.formatYmd, year, month, date);
-                f.showDate(f.currentDate);
-                // The three grids form a ring of previous, current and next. Moving forward, the
-                // old previous grid is moved to the end and rebound as the month after the new
-                // current one, so the children stay in that order.
-                GridView page = (GridView) f.calendarGroup.getChildAt(0);
-                f.calendarGroup.removeViewAt(0);
-                f.calendarGroup.addView(page, 2);
-                f.bindCalendarGrid(page, f.maxYear + 1, 1);
-                CalendarAdapter2 adapter = (CalendarAdapter2) ((GridView) f.calendarGroup.getChildAt(1)).getAdapter();
-                Iterator iterator = adapter.days.iterator();
-                int index = -1;
-                // The loop counts the leading days from other months and stops after consuming the
-                // first day of this month, so index ends at that count minus one. For example,
-                // with 3 leading days and date 5, index is 2 and selectedPosition is 7, the
-                // zero-based cell of day 5.
-                while (iterator.hasNext() && !((CalendarDay) iterator.next()).isThisMonth()) {
-                    index++;
-                }
-                adapter.selectedPosition = index + date;
-                adapter.notifyDataSetChanged();
-            } else {
-                // This is the backward case: the offset moves down one page before the title is
-                // derived.
-                int year = CalendarUtils.shiftByCycle(--f.maxYear, f.baseYear, f.baseMonth, "year");
-                int month = CalendarUtils.shiftByCycle(f.maxYear, f.baseYear, f.baseMonth, "month");
-                f.timeText.setText(String.format(f.formatYearMonth, year, month));
-                String.format(f.formatMonthDay, month, 1);
-                int date;
-                if (f.monthEvents != null) {
-                    date = ((CalendarDay) f.monthEvents.get(f.gridCellHeight)).getDate();
-                } else {
-                    date = 1;
-                }
-                if (f.maxYear == 498 && date == today) {
-                    f.todayImage.setVisibility(View.GONE);
-                } else {
-                    f.todayImage.setVisibility(View.VISIBLE);
-                }
-                f.currentDate = String.format(f.formatYmd, year, month, date);
-                f.showDate(f.currentDate);
-                // Moving back, the old next grid is moved to the front and rebound as the month
-                // before the new current one.
-                GridView page = (GridView) f.calendarGroup.getChildAt(2);
-                f.calendarGroup.removeViewAt(2);
-                f.calendarGroup.addView(page, 0);
-                f.bindCalendarGrid(page, f.maxYear - 1, 1);
-                CalendarAdapter2 adapter = (CalendarAdapter2) ((GridView) f.calendarGroup.getChildAt(1)).getAdapter();
-                Iterator iterator = adapter.days.iterator();
-                int index = -1;
-                while (iterator.hasNext() && !((CalendarDay) iterator.next()).isThisMonth()) {
-                    index++;
-                }
-                adapter.selectedPosition = index + date;
-                adapter.notifyDataSetChanged();
-            }
-        } else if (f.isRefreshing) {
-            // Without pendingRefresh the new page selects day 1.
-            int year = CalendarUtils.shiftByCycle(++f.maxYear, f.baseYear, f.baseMonth, "year");
-            int month = CalendarUtils.shiftByCycle(f.maxYear, f.baseYear, f.baseMonth, "month");
-            f.timeText.setText(String.format(f.formatYearMonth, year, month));
-            String.format(f.formatMonthDay, month, 1);
-            // If the new page is the current month and today is the 1st, the stored todayString is
-            // shown instead of a formatted date.
-            if (f.maxYear == 498 && 1 == today) {
-                f.todayImage.setVisibility(View.GONE);
-                f.currentDate = f.todayString;
-                f.showDate(f.currentDate);
-            } else {
-                f.todayImage.setVisibility(View.VISIBLE);
-                f.currentDate = String.format(f.formatYmd, year, month, 1);
-                f.showDate(f.currentDate);
-            }
-            GridView page = (GridView) f.calendarGroup.getChildAt(0);
-            f.calendarGroup.removeViewAt(0);
-            f.calendarGroup.addView(page, 2);
-            f.bindCalendarGrid(page, f.maxYear + 1, 1);
-        } else {
-            int year = CalendarUtils.shiftByCycle(--f.maxYear, f.baseYear, f.baseMonth, "year");
-            int month = CalendarUtils.shiftByCycle(f.maxYear, f.baseYear, f.baseMonth, "month");
-            f.timeText.setText(String.format(f.formatYearMonth, year, month));
-            String.format(f.formatMonthDay, month, 1);
-            if (f.maxYear == 498 && 1 == today) {
-                f.todayImage.setVisibility(View.GONE);
-                f.currentDate = f.todayString;
-                f.showDate(f.currentDate);
-            } else {
-                f.todayImage.setVisibility(View.VISIBLE);
-                f.currentDate = String.format(f.formatYmd, year, month, 1);
-                f.showDate(f.currentDate);
-            }
-            GridView page = (GridView) f.calendarGroup.getChildAt(2);
-            f.calendarGroup.removeViewAt(2);
-            f.calendarGroup.addView(page, 0);
-            f.bindCalendarGrid(page, f.maxYear - 1, 1);
+            selectDayOnCurrentPage(f, date);
         }
         // After any direction the group is resized. The pending state and stored index are then
         // cleared, so the next swipe without new data selects day 1.
@@ -910,6 +822,51 @@
         ((WnlHomeFragment) target).isRefreshing = bool;
     }
 
+    /**
+     * The day to select on the page a swipe moves to. With pendingRefresh and monthEvents it is
+     * the day at the index stored in gridCellHeight, which onRefresh resets to 0 afterwards. In
+     * every other case it is day 1.
+     */
+    private static int dayForNewPage(WnlHomeFragment f) {
+        if (f.pendingRefresh && f.monthEvents != null) {
+            return ((CalendarDay) f.monthEvents.get(f.gridCellHeight)).getDate();
+        }
+        return 1;
+    }
+
+    /**
+     * The three grids form a ring of previous, current and next. Moving forward, the old previous
+     * grid is moved to the end and rebound as the month after the new current one. Moving back,
+     * the old next grid is moved to the front and rebound as the month before it. Either way the
+     * children stay in that order.
+     */
+    private static void rotateCalendarPages(WnlHomeFragment f, boolean forward) {
+        int from = forward ? 0 : 2;
+        int to = forward ? 2 : 0;
+        GridView page = (GridView) f.calendarGroup.getChildAt(from);
+        f.calendarGroup.removeViewAt(from);
+        f.calendarGroup.addView(page, to);
+        f.bindCalendarGrid(page, forward ? f.maxYear + 1 : f.maxYear - 1, 1);
+    }
+
+    /**
+     * Moves the selection of the middle grid to the given day of its month and redraws it.
+     */
+    private static void selectDayOnCurrentPage(WnlHomeFragment f, int date) {
+        CalendarAdapter2 adapter = (CalendarAdapter2) ((GridView) f.calendarGroup.getChildAt(1)).getAdapter();
+        Iterator iterator = adapter.days.iterator();
+        int index = -1;
+        // The loop counts the leading days from other months and stops after consuming the
+        // first day of this month, so index ends at that count minus one. For example,
+        // with 3 leading days and date 5, index is 2 and selectedPosition is 7, the
+        // zero-based cell of day 5.
+        while (iterator.hasNext() && !((CalendarDay) iterator.next()).isThisMonth()) {
+            index++;
+        }
+        adapter.selectedPosition = index + date;
+        adapter.notifyDataSetChanged();
+    }
+
     /** Kind 2: the zodiac picker of ZodiacPickerClickListener; the picked text goes to acceptText. */
     @Override
     public void onItemSelected(int position, Object item) {
